Tapping a video in the picker always opens the fullscreen viewer, even when the tapped video has no file for the category or its file has no link. The viewer is then told to start on an empty string, and the user gets no explanation. The same happens for a position outside the list. In these cases the picker should stay open and show a clear error, with the same haptic feedback as the selection-limit error, and the text should tell the two causes apart. Taps on playable videos must open the viewer exactly as today, with the full list and same position.

The Selected branch builds one entry per video, then creates the intent for FullscreenImageViewer and starts it without looking at the entry the user actually tapped. The comment above the list says that a video with no file for the category, or a file with no link, contributes an empty string. That placeholder is right for its purpose, because it keeps list indexes aligned with the adapter position. The trouble is that nobody treats it as a failure when it is the very entry being opened.

Take the example from that comment, three videos giving [a, "", c]. A tap on position 1 today sends the whole list with start_position 1, so the viewer is asked to begin on an empty string. What it draws there still has to be checked, but it is probably a blank page, and this handler gives the user no reason for it. With the new check, position 1 produces an error message in the picker and no activity starts. A tap on position 2 sends the same three entries and start_position 2 both before and after, so c still opens.

The position itself is also passed on unchecked. The adapter is constructed with the picker's own videos and this handler, so the two normally agree, but a tap can probably arrive while the list is changing, and adapters commonly report -1 for an item that no longer has a place. With three entries, -1 or 3 goes straight into start_position today. I have to test the range before reading the entry anyway, otherwise the new check itself would throw, so it makes sense to give that case its own message. A video that has dropped out of the list and a video without a file are different situations, and one vague sentence for both would hide which one happened.

I considered dropping the videos without links from the list, which would keep blank entries out of the viewer altogether. That breaks the alignment the comment describes: [a, c] with position 2 would point past the end. Translating positions would fix that, but it changes what the viewer receives for healthy taps, which is more than the problem calls for. Refusing only the tapped entry leaves the list intact. The consequence is that empty entries elsewhere in the list still travel to the viewer, as they do now, and I accept that here.

For presentation, the Reset branch already sets the pattern: AppUtils.showError followed by performHapticFeedback(0, 2) on the decor view. I want the refused tap to feel the same, so I move those two calls into a small private method and use it from both branches. The selection-limit text still comes from video_select_limit with 6 as its argument, and the order of error then haptics stays. The two new messages are plain English constants in the class, because I am keeping the change to this class and adding no resource. The cost is that they are not translated; moving them to string resources later would be simple.

The check runs after the list is complete and before the intent is created, so a refused tap leaves nothing half done. An early return is safe, since the method returns nothing and no statement follows the branch. I read the position into a local once and use it for both the check and the extra, so the value tested is the value sent. The class comment says a Selected event opens the viewer, which is no longer always true, so it needs the exception spelled out, and the list comment should say what happens to position 1.

A test should pin down the four outcomes on [a, "", c]: position 2 starts the viewer with all three entries and start_position 2; position 1 shows the missing-file message and starts nothing; positions -1 and 3 show the not-in-list message and start nothing. An empty picker list with position 0 belongs to that last group too. It is also worth asserting that a Reset event still shows its limit text and triggers the haptic call once, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reacts to video adapter events on the video picker screen. A Cleared event refreshes the done
  * button, and a Reset event shows the selection-limit error with haptic feedback. A Selected event
- * opens FullscreenImageViewer on the picker's full video list, starting at the tapped position.
+ * opens FullscreenImageViewer on the picker's full video list, starting at the tapped position. If
+ * the tapped video has no link or is not in the list, the picker stays open and shows an error with
+ * the same haptic feedback instead.
  */
 package app.pexels2;
 
@@ -22,6 +24,11 @@
 
 public final class PickerActionHandler implements VideoAdapter.VideoEventListener {
 
+    private static final String MESSAGE_NOT_IN_LIST =
+            "This video is no longer in the list. Pick another one.";
+    private static final String MESSAGE_NO_LINK =
+            "This video has no playable file. Pick another one.";
+
     public final PexelVideoPicker picker;
 
     public PickerActionHandler(PexelVideoPicker picker) {
@@ -35,16 +42,15 @@
         } else if (event instanceof VideoAdapter.VideoEvent.Reset) {
             // The value 6 is only a format argument for the error message; no limit is enforced
             // here.
-            AppUtils.showError(picker,
-                    picker.getString(R.string.video_select_limit, 6));
-            picker.getWindow().getDecorView().performHapticFeedback(0, 2);
+            showErrorWithHaptics(picker.getString(R.string.video_select_limit, 6));
         } else if (event instanceof VideoAdapter.VideoEvent.Selected) {
             ArrayList<String> videoUrls = new ArrayList<>();
             Iterable<Videos> videos = picker.videos;
             // Each video contributes exactly one entry, an empty string when it has no file for
             // the category or the file has no link. This keeps list indexes aligned with the
             // adapter position sent as start_position. For example, three videos where the second
-            // lacks a file give [a, "", c], and position 2 still points at c.
+            // lacks a file give [a, "", c], and position 2 still points at c. A tap on position 1
+            // is refused below, because its link is empty.
             ArrayList<String> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
             for (Videos video : videos) {
                 VideoFiles files = video.getVideoForCategory();
@@ -55,11 +61,30 @@
                 links.add(link);
             }
             videoUrls.addAll(links);
+            int position = ((VideoAdapter.VideoEvent.Selected) event).position;
+            String problem = describeProblem(videoUrls, position);
+            if (problem != null) {
+                showErrorWithHaptics(problem);
+                return;
+            }
             Intent intent = new Intent(picker, FullscreenImageViewer.class);
             intent.putExtra("images", videoUrls);
-            intent.putExtra("start_position", ((VideoAdapter.VideoEvent.Selected) event).position);
+            intent.putExtra("start_position", position);
             intent.putExtra("should_center_crop", true);
             picker.startActivity(intent);
         }
     }
+
+    // Returns the error text for a tap that cannot be played, or null when the viewer can open.
+    private static String describeProblem(ArrayList<String> links, int position) {
+        if (position < 0 || position >= links.size()) {
+            return MESSAGE_NOT_IN_LIST;
+        }
+        return links.get(position).isEmpty() ? MESSAGE_NO_LINK : null;
+    }
+
+    private void showErrorWithHaptics(String message) {
+        AppUtils.showError(picker, message);
+        picker.getWindow().getDecorView().performHapticFeedback(0, 2);
+    }
 }
